When letter sounds are on, tapping either audio icon always plays the spelled-out letter clip first and only then the word itself. A learner who already knows the spelling and just wants to hear the word again has to sit through every letter. The only alternative is switching letter sounds off in the settings, which applies to all words and only from the next word shown. A long press on an audio icon should play that word's audio straight away, cutting short any letter clip and its highlight. A normal tap should keep working exactly as it does now.

Today AudioClickListener is the only handler on ivAudio0 and ivAudio1, and it implements just View.OnClickListener. When letterSoundEnabled is true, letterData is loaded and the English text has more than one character, onClick clears playbackReady and does three things. It builds a CompletionCallback that will play the word audio, starts a HintTimer and joins the per-letter clips into one temporary file. It then posts a PlayAudioTask. The word audio only starts when that callback runs, which is when the player's completion listener fires or when writing or playing the letter clip fails. Until then, or until showWord runs, playbackReady stays false, so every further tap on an audio icon is dropped. Nothing lets the learner skip ahead.

The per-word choice the learner lacks is "just say the word". The settings dialog already controls letter sounds for the whole session. However, showWord reads the preference only when the next word is shown, so it cannot skip a clip already playing. I also cannot add a separate button, because the layout offers none. A long press on the same icon is the natural gesture. It needs no new view, and it leaves the tap path, which showWord also uses for auto-play, untouched.

While reading onClick I notice the word-audio sequence is written out twice. One copy is inside the callback's onComplete and one is in the else branch. Each copy clears completionCallback, sets playbackReady to true, then does reset, setDataSource, prepare and start, with the IOException printed. A long press needs the same steps a third time. So I gather them into one fragment method, playWordAudio, and call it from all three places. The callback body and the else branch keep exactly the same order of effects. The callback clearing itself and restoring playbackReady before playing is preserved, because those two assignments now come first inside the shared method.

AudioClickListener gains View.OnLongClickListener with an onLongClick method. It returns false when the player is null or the tag is null or shorter than three characters. These are the same "no audio" rules onClick uses. Returning false lets the platform fall back to a normal click on release, and that click then returns early for the same reason, so nothing changes for an icon without audio. Otherwise the method stops a playing clip and restores the previous view's image level to 1 by hand, as onClick does, because stop skips the completion listener. It then cancels the running HintTimer and resets tvWordEn to its plain string. This is needed because a cancelled CountDownTimer never calls onFinish, which is what normally strips the green highlight span. Finally it records the view id in lastAudioViewId, spins the picture like a tap does, and calls playWordAudio. It returns true so the press is not also delivered as a click.

onLongClick deliberately ignores playbackReady. That flag exists to block taps during a letter clip, and cutting into the letter clip is exactly what the long press is for. playWordAudio then clears completionCallback, so the stopped letter clip cannot trigger the word audio a second time, and it sets playbackReady back to true, so later taps work again.

In showWord the same listener instance is registered with setOnLongClickListener on each icon, next to the existing setOnClickListener. That also makes the icons long-clickable. When an entry has no file name for a clip, the branch that disables the icon still runs. A disabled view does not deliver long presses, so a listener left over from an earlier word does no harm.

One edge case is a long press that lands after onClick posted its PlayAudioTask but before the main thread ran it. The letter clip would then start over the word audio. The post runs on the next pass of the main loop, while a long press takes far longer to register, so this window is probably unreachable in practice. Even then, completionCallback is already null, so the word would not be repeated afterwards. A second edge case is a HintTimer that has already finished. Cancelling it again is harmless, and setting the plain text again changes nothing visible.

Consider "cat" with letter sounds on. A tap on ivAudio0 still gives a 700 ms tick and a 2200 ms highlight run. The word audio still starts only after the joined letter clip completes, as now. A long press on ivAudio0 half a second into that run stops the letter clip and cancels the timer, so "cat" shows without the green letter. It clears completionCallback and plays the word audio at once from the path in the icon's tag. When that audio completes, the completion listener sets ivAudio0 back to level 1 and finds no callback, so nothing else plays.

If letter sounds are off, or Letter.data is missing, a tap already plays the word directly. In that case a long press gives the same audio. The only difference is that it also interrupts whatever is playing, which a tap also does. Existing callers that use performClick on the buttons and the picture are unaffected, because the tap path keeps its exact behaviour and only gains the shared method behind it.

A test should load the word list and wait for currentWord. It should then call performLongClick on ivAudio0 and check four things: completionCallback is null, playbackReady is true, lastAudioViewId equals the ivAudio0 id, and tvWordEn holds the plain word. A second test with letter sounds on should tap first and then long-press. It should confirm that the highlight is gone and that playback is not blocked afterwards, so that a following tap is accepted.

@@ -123,7 +123,7 @@
      */
     public String dataDir, imageDir, wordImagePath, exampleImagePath;
 
-    public class AudioClickListener implements View.OnClickListener
+    public class AudioClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         public void onClick(View v)
         {
@@ -154,17 +154,7 @@
                     final String enText = tvWordEn.getText().toString();
                     CompletionCallback callback = new CompletionCallback() {
                         public void onComplete() {
-                            completionCallback = null;
-                            playbackReady = true;
-                            if (mediaPlayer != null) {
-                                try {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(path);
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                } catch (IOException e)
-                                { e.printStackTrace(); }
-                            }
+                            playWordAudio(path);
                         }
                     };
                     // The highlight pace follows the clip set, for example "cat" from ivAudio0
@@ -208,21 +198,53 @@
                     } catch (IOException e)
                     { e.printStackTrace(); callback.onComplete(); }
                 } else {
-                    // Clearing the callback keeps a pending letter-clip hook from firing when this
-                    // word audio completes.
-                    completionCallback = null;
-                    playbackReady = true;
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(path);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e)
-                        { e.printStackTrace(); }
-                    }
-                }
-            }
+                    playWordAudio(path);
+                }
+            }
+        }
+
+        /**
+         * A long press plays the word audio at once, cutting short a letter clip and its
+         * highlight; playbackReady is ignored because skipping that clip is the point.
+         */
+        public boolean onLongClick(View v)
+        {
+            if (mediaPlayer == null) return false;
+            final String path = (String)v.getTag();
+            // Same "no audio" rule as a click; returning false lets the click run and ignore it.
+            if ((path == null) || (path.length() < 3)) return false;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                View view = rootView.findViewById(lastAudioViewId);
+                if (view instanceof ImageView) ((ImageView)view).setImageLevel(1);
+            }
+            // A cancelled timer never reaches onFinish, so the highlight is dropped here.
+            if (hintTimer != null) {
+                hintTimer.cancel();
+                tvWordEn.setText(tvWordEn.getText().toString());
+            }
+            lastAudioViewId = v.getId();
+            AbdcMain.spinImage(AbdcMain.this);
+            playWordAudio(path);
+            return true;
+        }
+    }
+
+    /**
+     * Plays a word audio from a local path or remote address. Clearing the callback keeps a
+     * pending letter-clip hook from firing when this word audio completes.
+     */
+    public void playWordAudio(String path) {
+        completionCallback = null;
+        playbackReady = true;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e)
+            { e.printStackTrace(); }
         }
     }
 
@@ -532,6 +554,7 @@
         if (!TextUtils.isEmpty(currentWord.host)) {
             ivAudio0.setImageLevel(1);
             ivAudio0.setOnClickListener(listener);
+            ivAudio0.setOnLongClickListener(listener);
             ivAudio0.setEnabled(true);
             wordImagePath = dataDir + currentWord.host;
             File file = new File(wordImagePath);
@@ -566,6 +589,7 @@
         if (!TextUtils.isEmpty(currentWord.password)) {
             ivAudio1.setImageLevel(1);
             ivAudio1.setOnClickListener(listener);
+            ivAudio1.setOnLongClickListener(listener);
             ivAudio1.setEnabled(true);
             exampleImagePath = dataDir + currentWord.password;
             File file = new File(exampleImagePath);
